Text elements on a badge take their content by property name, but only the department, number, position, full name and description can be had that way. The badge's own data, namely its expiration and issue dates, its identifier and its barcode, comes back as an empty string, so a plain text element cannot print it.

Make these values available under the names EXPTIME, ISSUETIME, BADGEID and BARCODE. Dates should come out as day.month.year by default, and the code that prepares the data should be able to choose another layout. A missing date should give empty text. Existing names must keep their results.

The lookup in getProp is a chain of comparisons against five literals: DEP, NUM, POS, FIO and DESC. Anything else falls through to the final return of an empty string. The object also holds badgeId, expTime, issueTime and barCode, and none of those four has a branch in the chain. They are present in the data and unreachable by name.

That matters because the name is how generic text elements get their content. I know that the simple and multiline text items pass a configured property name straight into getProp and print what comes back. A template that asks for BARCODE there gets a blank, with nothing to tell its author that the name is not known. The date item reads the dates through their own getters, so dates can be drawn today, but only by that special element.

The natural fix is to extend the same chain. I could add further typed accessors instead, but the text items would not benefit, since they only know a string name. A map from names to values would be a bigger rework of a method that reads well as it is, and four more lines in the same form keep it obvious. For the names I take EXPTIME and ISSUETIME, which match the constants the date item already compares its type against, and BADGEID and BARCODE after the fields themselves.

The two integers are simple: Integer.toString gives plain decimal digits with no grouping. With badgeId 512 and barCode 40017, getProp("BADGEID") and getProp("BARCODE") both give an empty string under the present lines, and will give "512" and "40017". No leading zeros are added, because an int does not carry them. If a printed code needs a fixed width, that belongs to the element that draws it. I also do not treat zero as a missing value, since nothing in these lines says that it means that.

Dates need a decision, because a Date has no single textual form. Its own toString would put the weekday, clock time and zone on the badge, which nobody wants there. I settle on dd.MM.yyyy as the default: it is short enough for a badge and has a four-digit year. For an expTime that falls on 31 December 2025 in the local time zone, getProp("EXPTIME") goes from an empty string to "31.12.2025".

One fixed layout will not suit every badge, so the pattern becomes a property of the data object with a setter, in the same manner as setDepName. Another constructor parameter would be the alternative, but the constructor already takes ten arguments, and the page generator calls it in several places that would all have to change or be served by an overload. With a default on the field and an optional setter, those calls keep compiling and get a sensible layout. One pattern serves both dates; a badge that shows them in two different layouts can still use the dedicated date item.

I keep the pattern as a string and build a SimpleDateFormat for each conversion. Holding a formatter object would save a small allocation, but SimpleDateFormat is not safe to share between threads, and one instance handed to many records would invite exactly that sharing. A handful of short-lived objects per badge should be negligible next to drawing it.

A wrong pattern ought to surface where it is set and not in the middle of rendering a page. The setter therefore constructs a formatter from the value before storing it. Given something like "dd.bb.yyyy", the constructor throws IllegalArgumentException because b is not a pattern letter, and the assignment after it never happens, so the earlier pattern remains in force. A null pattern fails at the same spot with a NullPointerException, which is acceptable for a plain programming mistake.

Either date may be null, for instance on a badge without an expiry, and nothing in the field declarations rules it out. Formatting null would throw, so the small helper that both date branches use returns an empty string in that case, which is what a text element already receives for an unknown name. The description of getProp has to change too: it speaks of employee properties only, and its return note mentions just the unknown name, so I list the names there and add the missing date.

The one visible effect on existing setups is that a template already using one of the four names stops printing a blank, which is the purpose. Tests should pin the five old names, an unknown name and a null name, the latter two still giving an empty string. They should also cover the four new names, the default layout, a custom one such as "yyyy-MM-dd HH:mm", a null date, and a rejected pattern followed by a date lookup that still uses the former layout.

@@ -1,5 +1,6 @@
 package com.zennenia.tc.badges.base;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +18,9 @@
 	/** The badge expiration date & time. */protected Date expTime;
 	/** The badge issue date & time. */protected Date issueTime;
 	/** The barcode. */protected int barCode;
+	/** The date pattern which is used until another one is set. */
+	public static final String DEFAULT_DATE_PATTERN="dd.MM.yyyy";
+	/** The pattern for the dates requested as text. */protected String datePattern=DEFAULT_DATE_PATTERN;
 	
 	/**
 	 * Initializes properties of this badge source data with the specified parameters.
@@ -56,6 +60,20 @@
 	}
 	
 	/**
+	 * Set the pattern by which the badge dates are converted to text in {@link #getProp(String)}.
+	 * The same pattern is used for the expiration and the issue date & time.
+	 * If it is never set, {@link #DEFAULT_DATE_PATTERN} is used.
+	 * @param value Date pattern in the notation of {@link SimpleDateFormat}.
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous one stays in use.
+	 */
+	public void setDatePattern(String value) {
+		// Try the pattern right here, so that a wrong one is reported to the code which sets it
+		// and not in the middle of rendering.
+		new SimpleDateFormat(value);
+		datePattern=value;
+	}
+	
+	/**
 	 * Set the department name which will be used in the badges.
 	 * @param value Department name.
 	 */
@@ -64,9 +82,22 @@
 	}
 	
 	/**
-	 * Get the employee property by property id.
+	 * Get the employee or badge property by property id. The following names are supported:
+	 * <ul>
+	 * <li>DEP - the name of the department</li>
+	 * <li>NUM - employee number</li>
+	 * <li>POS - the position</li>
+	 * <li>FIO - the employee's full name</li>
+	 * <li>DESC - brief description, special marks</li>
+	 * <li>EXPTIME - the badge expiration date & time</li>
+	 * <li>ISSUETIME - the badge issue date & time</li>
+	 * <li>BADGEID - the employee's badge identifier</li>
+	 * <li>BARCODE - the barcode as a decimal number</li>
+	 * </ul>
+	 * The dates are formatted with the pattern given to {@link #setDatePattern(String)}.
 	 * @param sPropName Property name.
-	 * @return Property value as a string or empty string if there is no such property.
+	 * @return Property value as a string or empty string if there is no such property
+	 * or the requested date is not specified.
 	 */
 	public String getProp(String sPropName) {
 		if("DEP".equals(sPropName)) return dep;
@@ -74,7 +105,22 @@
 		if("POS".equals(sPropName)) return pos;
 		if("FIO".equals(sPropName)) return fip;
 		if("DESC".equals(sPropName)) return desc;
+		if("EXPTIME".equals(sPropName)) return formatDate(expTime);
+		if("ISSUETIME".equals(sPropName)) return formatDate(issueTime);
+		if("BADGEID".equals(sPropName)) return Integer.toString(badgeId);
+		if("BARCODE".equals(sPropName)) return Integer.toString(barCode);
 		return "";
+	}
+	
+	/**
+	 * Convert the date to text with the current date pattern.
+	 * @param value Date to convert, may be null.
+	 * @return The date as a string or empty string if the date is not specified.
+	 */
+	protected String formatDate(Date value) {
+		if(value==null) return "";
+		// SimpleDateFormat is not thread-safe, so it is created for each conversion.
+		return new SimpleDateFormat(datePattern).format(value);
 	}
 	
 	/**
